In the contact list, tapping a row repeats the selection handling that ticking its checkbox already does, so one row tap calls mOnSelectFunction twice. Selection should be handled once, with a row tap acting like a checkbox tick and notifying once; disabled items must still ignore both.

The click listener on lay_item writes isSelect, sets the checkbox and then invokes mOnSelectFunction. Setting the checkbox to a different value fires its checked-change listener, which writes isSelect again and invokes mOnSelectFunction itself. The row listener therefore duplicates work that its own isChecked assignment already triggers.

Take an enabled item with isSelect false and an unticked box. Today a row tap sets isSelect to true, the box changes to ticked, the checkbox listener stores true again and calls mOnSelectFunction, and then the row listener calls it a second time. If the row only toggles the checkbox, isSelect still ends up true and the box is still ticked, but the callback runs once, after isSelect is stored. For an item with isEnable false, a row tap changes nothing and calls nothing, both before and after.

I keep the checkbox listener as the single owner of the state because the box can also be ticked directly, without going through the row. A shared helper called from both listeners would still notify twice, since changing the box from the row fires the checkbox listener anyway. Calling toggle() fits better than assigning isChecked from the item, because it always changes the box and so always reaches that listener. Inside the listener I can use the isChecked parameter, which is currently ignored in favour of reading checkbox.isChecked. I leave the write going through data[helper.adapterPosition] rather than item: convert sets isChecked before it installs the new listener, so on a recycled row the previous listener can still fire, and its captured item would be the wrong contact.

The only difference a caller can notice is the single callback per row tap. The callback probably just refreshes selection controls, but I still have to check that nothing depends on the second call. A test should pin down one call and a flipped isSelect for a row tap and for a checkbox tick on an enabled item, and no call and an unchanged isSelect for a row tap on a disabled one.

@@ -21,24 +21,18 @@
         checkbox.isChecked = item.isSelect
         checkbox.isEnabled=item.isEnable
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if(!item.isEnable){
-                return@setOnCheckedChangeListener
+            if(item.isEnable){
+                data[helper.adapterPosition].isSelect = isChecked
+                mOnSelectFunction?.invoke()
             }
-            data[helper.adapterPosition].isSelect = checkbox.isChecked
-            mOnSelectFunction?.invoke()
-
         }
         helper.getView<TextView>(R.id.tv_name).text = item.name
         helper.getView<TextView>(R.id.tv_phone).text = item.number
         helper.getView<View>(R.id.lay_item).setOnClickListener {
-            if(!item.isEnable){
-                return@setOnClickListener
-
+            // The checkbox listener stores isSelect and calls mOnSelectFunction.
+            if(item.isEnable){
+                checkbox.toggle()
             }
-            data[helper.adapterPosition].isSelect = !item.isSelect
-            helper.getView<AppCompatCheckBox>(R.id.checkbox).isChecked = item.isSelect
-            mOnSelectFunction?.invoke()
-
         }
     }
 
